When the device list is refreshed, the adapter keeps the selection as a bare row number. If the refreshed list puts devices in a different order, or drops some, the check mark lands on another camera or on nothing. A later read of `selectedIndex` can also point past the end of the list. Each listener has to work out the reselection for itself.

The adapter should keep the selection on the same device across a refresh and clear it when that device is gone. It should also give a safe way to read which record is selected, so the confirm step never picks the wrong camera.

The adapter stores the user's choice as `selectedIndex`, a position into `items`. The value -1 means no selection. `getView` draws the checked box for the row whose position equals `selectedIndex`, and the unchecked box for every other row. The header comment says the listeners replace `items`, and the confirm button reads it. The constructor comment says `ItemClickListener` and the listeners' reselection code write `selectedIndex`. So the position and the list it points into are kept in step by code outside the adapter, and every replacement of the list has to get that right again.

The root of the problem is that a position only means something for one particular list. Suppose `items` holds three records, A with serialLow 5, B with 7 and C with 9, and the user has picked C, so `selectedIndex` is 2.

If a refresh replaces `items` with [C, A] and nobody adjusts the index, `selectedIndex` stays 2. No row is drawn checked, because no position equals 2. Anything that reads `items.get(selectedIndex)` throws an index out-of-bounds exception. If the refresh instead yields [B, A, D], position 2 now holds D, and D shows the checked box although the user never touched it. The adapter knows which device sits at each position, so it is the natural place to carry the selection over.

The identity of a device is already settled in this class. `getView` matches a row to its `CameraSlot` by comparing `slot.deviceId` with `item.serialLow`. The same field is the right key for following a selected device from one list to the next. I compare `serialLow` with `==`, exactly as the slot lookup does. That works whatever primitive type the field has, and I do not need to know it.

I considered storing a selected `DeviceRecord` alongside the index. But `selectedIndex` is public and is written from outside, so two fields would drift apart the first time a listener sets only one of them. I keep `selectedIndex` as the single source of truth and derive the record from it when needed.

The first addition is an accessor for the selected record. It returns null when the index is negative or no longer inside `items`. The second is a lookup that finds the position of a record's device in the current list, or -1. A method to select a row by device sits on that lookup and also redraws the rows.

The central addition replaces the list. It reads the selected record from the old list before swapping, then looks that device up in the new list, then sets `selectedIndex` to the result and calls `notifyDataSetChanged`. The order matters. If a caller changes `items` in place and then passes the same list, the "old" selection is read after the change and may already be the wrong record. The method's comment therefore says the argument must be a new list.

With the new code, the first example gives `selectedIndex` 0 after [C, A] arrives, and C stays checked. The second example gives -1, so no row is checked and D is not picked by accident.

Existing callers lose nothing. The `items` and `selectedIndex` fields stay public and keep their meaning. `getCount`, `getItem` and `getItemId` are untouched. A listener that still assigns `items` directly behaves as today. The selected-record accessor at least returns null rather than throwing when such a listener leaves the index out of range. The `ViewHolder` constructor still takes this adapter, and nothing about it changes.

In `getView` I also record the check state in `viewHolder.checked`. That field is set to false when a row is inflated and never updated afterwards, so it did not reflect what the row shows. Computing the boolean once and using it both for the field and for the choice of image keeps the two in agreement. The images stay `img_checkbox2_c` for the selected row and `img_checkbox1_u` for the others.

Preview slots are left alone. A device that drops out of the list keeps its `CameraSlot` in `activity.slots`, as it does today. A device that returns finds its old slot by `serialLow` and does not start a second preview. The replacement method does not touch slots at all.

Some edge cases follow from the code. Replacing the list while nothing is selected leaves -1, because the accessor returns null and the lookup of null returns -1. Replacing with an empty list clears the selection. If a list holds two records with the same `serialLow`, the first one wins. That matches the slot search in `getView`, which also stops at the first match. While `activity.disconnected` is true, `getView` still fills nothing. The selection is carried over regardless and shows once the rows are filled again.

I also update the comments that describe who writes `selectedIndex` and how `items` is replaced, so they name the new path. That path is probably what the listeners should move to, and their own reselection code will still need checking against it.

A test should pin down four cases. Replacing the list with the selected device moved keeps the check on that device. Replacing it with the device missing gives -1. Replacing it while nothing is selected stays at -1. The selected-record accessor returns null for an index past the end rather than throwing.

@@ -3,8 +3,10 @@
  * the record's name, a checkbox image that reflects selectedIndex, and the latest frame of the
  * CameraSlot whose deviceId equals the record's serialLow. Drawing a row with no slot creates one,
  * appends it to activity.slots and starts its preview, so previews begin as rows are first drawn.
- * The listeners replace items, and the confirm button reads it. While the activity is
- * disconnected, rows are not filled.
+ * The listeners replace items, and the confirm button reads it. Replacing the list through
+ * replaceItems keeps the selection on the same device (matched by serialLow) at its new position,
+ * or clears it when that device is gone; getSelectedRecord gives the selected record or null.
+ * While the activity is disconnected, rows are not filled.
  */
 package com.box.satrizon.iotshome;
 
@@ -25,7 +27,9 @@
 public class LocalDeviceAdapter extends BaseAdapter {
     final ActivityUserOverheaddoor2VSrcLocal activity;
     private LayoutInflater inflater;
+    // Replace through replaceItems so that selectedIndex follows the selected device.
     public ArrayList items;
+    // A position into items, not a device; see getSelectedRecord for a range-checked read.
     public int selectedIndex;
 
     public LocalDeviceAdapter(ActivityUserOverheaddoor2VSrcLocal activity, Context context, ArrayList DevList) {
@@ -33,7 +37,7 @@
         inflater = LayoutInflater.from(context);
         items = DevList;
         // -1 means no selection. ItemClickListener and the listeners' reselection code write this
-        // field.
+        // field; replaceItems and selectDevice set it from a device rather than a position.
         selectedIndex = -1;
     }
 
@@ -47,6 +51,48 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or selectedIndex no
+     * longer points into items.
+     */
+    public DeviceRecord getSelectedRecord() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return (DeviceRecord) items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position in items of the first record whose serialLow equals that of record, or
+     * -1 when record is null or its device is not listed.
+     */
+    public int indexOfDevice(DeviceRecord record) {
+        if (record == null) return -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (((DeviceRecord) items.get(k)).serialLow == record.serialLow) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the given device, or clears the selection when it is not listed, and
+     * redraws the rows.
+     */
+    public void selectDevice(DeviceRecord record) {
+        selectedIndex = indexOfDevice(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed records. The selection stays on the device that was selected before, at
+     * whatever position it now has, and is cleared if that device is gone. newItems must be a new
+     * list, not items changed in place, because the old selection is read from items first.
+     */
+    public void replaceItems(ArrayList newItems) {
+        DeviceRecord selected = getSelectedRecord();
+        items = newItems;
+        selectedIndex = indexOfDevice(selected);
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -72,7 +118,10 @@
         // no new previews.
         if (!activity.disconnected) {
             viewHolder.nameText.setText(item.name);
-            if (selectedIndex == position) viewHolder.checkIcon.setImageResource(R.drawable.img_checkbox2_c);
+            // The holder's flag is kept in step with the image, also for recycled rows.
+            boolean checked = (selectedIndex == position);
+            viewHolder.checked = checked;
+            if (checked) viewHolder.checkIcon.setImageResource(R.drawable.img_checkbox2_c);
             else viewHolder.checkIcon.setImageResource(R.drawable.img_checkbox1_u);
 
             i = 0;
